When the orientation tool adjusts an overlay, the rotation, scale and offsets it sets are never reported, so a good alignment found by eye can't be read back. Report these values in the debug log for each overlay, without flooding it on every redraw.

With an orientation tool set, draw divides the tool's four values by ten and writes them straight into rotation, scale, offsetX and offsetY. Nothing says what was written or to which overlay. The comment there notes that the values outlive the tool, so an overlay can keep a placement that no one can read back. The tool is probably there to find good placement numbers, and those numbers are exactly what is missing.

Logging the four numbers unconditionally would be the shortest way, but draw probably runs on every refresh and the log would fill with identical lines. I compute the converted values into locals first, compare them with the stored fields, and write a debug message only if at least one differs. The fields serve as the memory of the last setting, so no extra state is needed. Logging the raw tenths would leave the reader to redo the division, so the message carries the converted floats, together with the resource id in hex to tell overlays apart.

Take a stored rotation of 0.0 and tool values of 450, 20, -1280 and -1285. Today the fields silently become 45.0, 2.0, -128.0 and -128.5. With the change they become the same, and one message gives rotation=45.0, scale=2.0, offsetX=-128.0, offsetY=-128.5. A second draw with the tool untouched finds all four equal and logs nothing. Moving the rotation to 451 yields one more message, with 45.1. Exact float comparison is safe here because the same input goes through the same division each time.

A tool scale of 0 is still stored as before, but now shows up as scale=0.0, which helps explain an overlay that draws wrongly. If the tool already matches the stored values on the first draw, nothing is logged, which is acceptable because nothing changes. Without a tool the block is skipped and there is no output. A test should pin down one message per changed setting, none on a repeated draw, and the same stored values as today.

@@ -14,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.sollazo.mobileobservatoryfree.DeepSkyDrawObject;
 import com.sollazo.mobileobservatoryfree.tools.BitmapUtils;
 
 public class TintedBitmapOverlay extends DeepSkyDrawObject {
+
+	private static final String TAG = "TintedBitmapOverlay";
 
 	private Bitmap bitmap = null;
 	private final int resId;
@@ -58,10 +61,20 @@
 		if (t != null) {
 			// Tool values are in tenths: 450 becomes a rotation of 45. They overwrite the stored
 			// fields, so they persist after the tool is removed.
-			this.rotation = t.getRotation() / 10.0f;
-			this.scale = t.getParameter2() / 10.0f;
-			this.offsetX = t.getParameter3() / 10.0f;
-			this.offsetY = t.getParameter4() / 10.0f;
+			final float toolRotation = t.getRotation() / 10.0f;
+			final float toolScale = t.getParameter2() / 10.0f;
+			final float toolOffsetX = t.getParameter3() / 10.0f;
+			final float toolOffsetY = t.getParameter4() / 10.0f;
+			// Only a changed setting is logged, so that redraws do not flood the log.
+			if (toolRotation != this.rotation || toolScale != this.scale
+					|| toolOffsetX != this.offsetX || toolOffsetY != this.offsetY)
+				Log.d(TAG, "Overlay 0x" + Integer.toHexString(this.resId)
+						+ " set by tool: rotation=" + toolRotation + ", scale=" + toolScale
+						+ ", offsetX=" + toolOffsetX + ", offsetY=" + toolOffsetY);
+			this.rotation = toolRotation;
+			this.scale = toolScale;
+			this.offsetX = toolOffsetX;
+			this.offsetY = toolOffsetY;
 		}
 
 		// Only red, green and blue are scaled, and alpha is kept. Under ADD blending, globalScale
